Quick repeated taps on alternate foods in the new diet plan screen each build and show another add-food sheet, so the work is repeated and sheets stack up. While one add-food sheet is open or about to open, further taps should cost almost nothing and leave the current choice untouched.

Every call to onItemChosen does the full job: it walks the plan list for the item id, writes handler.mealId, walks the list again for the alternate food, builds an AddFoodBottomSheet and calls show. Nothing asks whether such a sheet is already on its way. A tap can land on the row before the first sheet's window covers it, and the second call then pays for another fragment, transaction and dialog that the user has to dismiss.

The costly part is the sheet, not the list lookups, so I stop a redundant call before any of that work instead of tidying the two walks. A boolean on the listener would be the obvious alternative, but NewDietPlanActivity constructs these listeners with a section index, so a flag in one would say nothing about a tap handled by another, and it would need resetting on dismissal. The activity's fragment manager is common to all of them and already tracks the sheet by tag. Because show only queues its transaction, I run pending transactions before looking the tag up; otherwise two taps handled back to back could both find nothing. With nothing queued, that call is cheap.

Take position 2, mealIndex 0, mealPosition 1, followed at once by mealPosition 0 at the same position. Today both calls build a sheet, and two end up stacked under "FILTER_SHEET". With the check, the first call behaves as it does now; the second finds the first sheet and returns, so one sheet remains, for alternate 1. If the second tap is on another entry, handler.mealId also keeps the id belonging to the open sheet, where today it is overwritten.

The tag is generic and other sheets probably use it too, so I test for AddFoodBottomSheet specifically and let anything else through as before. The tag's text stays the same, in case other code looks it up. A test should pin down that two immediate calls leave one sheet and the first mealId, and that a call after dismissal opens a new sheet. It still has to be checked that onItemChosen is never called from inside a running fragment transaction, since running pending ones there would throw.

@@ -1,8 +1,8 @@
 /*
  * Routes item events from one meal row of NewDietPlanActivity, where mealIndex fixes which meal
  * item inside a plan entry the row stands for. Choosing an alternate food opens AddFoodBottomSheet
- * for that food, and a filter event labelled Meal or MealItem starts the matching delete
- * confirmation.
+ * for that food unless such a sheet is already open, and a filter event labelled Meal or MealItem
+ * starts the matching delete confirmation.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
@@ -12,6 +12,8 @@
 import com.elsaro.trainerapp.view.dashboard.diet.bottomsheets.AddFoodBottomSheet;
 
 public class NewDietPlanMealItemListener implements ItemActionListener {
+
+        private static final String SHEET_TAG = "FILTER_SHEET";
 
         public final NewDietPlanActivity handler;
         public final int mealIndex;
@@ -32,13 +34,21 @@
             // selects the alternate food. For example, position 2, mealIndex 0 and mealPosition 1
             // opens the second alternate of the first item in the third entry. The item's id is
             // stored on the activity before the sheet is shown.
+            //
+            // A quick second tap can arrive before the first sheet covers the row. show() only
+            // queues its transaction, so run what is pending before looking for that sheet.
+            handler.getSupportFragmentManager().executePendingTransactions();
+            if (handler.getSupportFragmentManager().findFragmentByTag(SHEET_TAG)
+                    instanceof AddFoodBottomSheet) {
+                return;
+            }
             handler.mealId = handler.dietPlanMealList.getDietPlanList().
                     get(position).getMealItems().get(mealIndex).getItemId();
             AddFoodBottomSheet.newInstance(handler.dietPlanMealList.getDietPlanList().
                     get(position).getMealItems().get(mealIndex).getAlternateFoods().
                     get(mealPosition), action, position, mealPosition, "dietPlan",
                     handler.selectedMealItemUnits).show(
-                    handler.getSupportFragmentManager(), "FILTER_SHEET");
+                    handler.getSupportFragmentManager(), SHEET_TAG);
         }
 
         @Override
